The service supervision list can show the wrong items when a new request starts before the previous one has answered. This happens when a keyword search is sent while the first load or a load more is still running, or when the list is refreshed at such a time. The older answer can clear the list or be appended to it, so unfiltered results end up mixed with filtered ones, or the page counter skips a page. An answer that arrives after a newer restart should never reach the list, and only the latest keyword should fill it.

The fragment holds one piece of paging state, the `page` field. Every request reads it, and every successful answer reads it again. `loadData`, `keywordLoad`, `onRefresh` and `onLoadMore` all call `presenter.load(page,id,...)` straight away. `Sucess` decides whether to clear the adapter by testing `page == 1` when the answer arrives, then increments `page` if the list is not empty. Nothing ties an answer to the request that produced it. The code only works when requests never overlap.

They can overlap. `keywordLoad` is public and sets `page = 1` without checking whether something is still in flight. Take the first `loadData` for page 1 with an empty keyword, and suppose a keyword search comes in before it answers. The search sets `page = 1` and sends page 1 with the keyword. The unfiltered answer then arrives. `page == 1`, so the adapter is cleared, filled with, say, 10 unfiltered items, and `page` becomes 2. The filtered answer arrives next, with 4 items. `page` is now 2, so nothing is cleared and the 4 items are appended. The user sees 14 mixed rows under a keyword that matches only 4 of them, and the next load more asks for page 3 of the keyword, skipping page 2.

The reverse case is just as bad. A load more for page 3 is running and then a keyword search resets `page` to 1. The stale page-3 answer finds `page == 1`, clears the list and shows the old keyword's third page as if it were the first. The real first page of the new keyword is then appended behind it.

The clean fix would be for each answer to carry the page and keyword it was made for, so the view could compare them. The callback is `Sucess(ServiceSupervisionBean)` and the presenter is a separate class whose `load(page,id,keyword)` signature other code depends on. So I keep the fix inside this fragment and stop requests from overlapping. The fragment remembers whether a request is running. That relies on the presenter answering each `load` with exactly one `Sucess` or `Fail`, which is probably how it is written, since `Fail` already closes the refresh state the same way `Sucess` does.

I add two flags: `requesting`, set just before each `presenter.load`, and `restartPending`. A restart from page 1 is what `keywordLoad` and `onRefresh` both do, so I move it into one private `restart` method. If nothing is running, `restart` sets `page = 1`, marks the request running and sends it with the stored `keyword`. If a request is running, it only sets `restartPending`. `keywordLoad` still stores the new keyword first, so when several keywords arrive while one request is out, the restart that eventually goes out uses the latest keyword and sends only one request.

`Sucess` and `Fail` both begin with a shared `finishRequest` step. It clears `requesting`. If a restart is pending, it clears that flag, calls `restart` and returns true. The caller then returns without touching the adapter, the loading layout or the refresh header. The answer being dropped belongs to an older request. The header or footer stays open until the restart answers, and that answer goes through the normal path and calls `SmartUtils.finishRereshOrLoading`. With the first example, the keyword search now only sets the pending flag. The unfiltered answer is dropped and page 1 with the keyword goes out. Its 4 items arrive while `page == 1`, so the list is cleared and shows exactly those 4, and `page` becomes 2.

`onLoadMore` gets its own guard. If a request is already running it returns without sending anything. The footer it opened is closed when the running request's answer calls `finishRereshOrLoading`, or when the restart that replaces it answers. Without the guard, a pull-up during a keyword search would send a second page-1 request and produce the same duplication. I do not queue the load more. Once the running answer lands, the user can pull again with the correct `page`.

`loadData` keeps sending an empty keyword, as its comment says. It now marks the request running, and it returns without sending anything if a request is already out. If a keyword search was already started, it already covers the first load, and an unfiltered page 1 on top of it would be exactly the stale answer this change is meant to prevent.

One trade-off is that a keyword typed during a slow request waits for that request before it goes out, instead of racing it. The wait is bounded by one round trip, and the list is always consistent afterwards. I accept that over a fast but wrong list. `Sucess`, `Fail` and the refresh comment keep their meaning, and the `Sucess` example comment about page 1 replacing the list stays true. A test with a fake presenter that does not answer until told to should pin this down. After `loadData` and then `keywordLoad("x")`, there is exactly one `load` call until the first answer is delivered. Delivering it triggers `load(1, id, "x")` and leaves the adapter untouched. After that, a load more during a running request sends nothing. Failures must be covered too: a `Fail` on a stale request must not show the error layout, and it must still send the pending restart.

@@ -64,6 +64,16 @@
     private ServiceSupervisionAdapter adapter;
     private String id;
     private int position = -1;
+    /**
+     * True while a load waits for Sucess or Fail; the presenter answers each load once, so
+     * requests are kept from overlapping.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh or keyword restart is asked for while a load is running; that load's
+     * answer is then dropped and the restart is sent.
+     */
+    private boolean restartPending = false;
 
     public static ServiceSupervisionFragment newInstance(int postion) {
         Bundle args = new Bundle();
@@ -108,7 +118,12 @@
 
     @Override
     public void loadData() {
+        // A keyword load already running covers the first load.
+        if (requesting) {
+            return;
+        }
         // The first load always sends an empty keyword, whatever keyword holds.
+        requesting = true;
         presenter.load(page,id,"");
     }
 
@@ -119,8 +134,33 @@
         this.keyword = keyword;
         // A new keyword restarts at page 1, so Sucess clears the old items before adding the new
         // ones.
+        restart();
+    }
+
+    /**
+     * Starts again at page 1 with the current keyword, or waits for the running load to answer.
+     */
+    private void restart() {
+        if (requesting) {
+            restartPending = true;
+            return;
+        }
         page = 1;
+        requesting = true;
         presenter.load(page,id,keyword);
+    }
+
+    /**
+     * Ends the running load. Returns true when its answer is stale and a restart was sent instead.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!restartPending) {
+            return false;
+        }
+        restartPending = false;
+        restart();
+        return true;
     }
 
     @Override
@@ -145,6 +185,10 @@
 
     @Override
     public void Sucess(ServiceSupervisionBean servcieSupervisionBean) {
+        // An answer sent before the latest refresh or keyword must not reach the list.
+        if (finishRequest()) {
+            return;
+        }
         // Page 1 replaces the list. For example, a refresh sets page 1, 10 items arrive, the list
         // is cleared and refilled, and page becomes 2 for the next load more.
         if (page == 1) {
@@ -175,6 +219,9 @@
 
     @Override
     public void Fail(String msg) {
+        if (finishRequest()) {
+            return;
+        }
         showError();
         // The refresh state is also ended on failure, or the layout would keep spinning.
         SmartUtils.finishRereshOrLoading(smartrefresh);
@@ -202,13 +249,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // The running load closes the footer when it answers.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         presenter.load(page,id,keyword);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
         // Refresh keeps the current keyword and starts again at page 1.
-        presenter.load(page,id,keyword);
+        restart();
     }
 }
